Two things go wrong when a start request reaches the VPN service while a session thread is still alive. First, the request is ignored, yet it still overwrites the service's profile, so the screen can report "connected to" a profile that is not the one actually running. Second, a user who stops the VPN and promptly connects again often loses the new request: the old session is still shutting down, the start is dropped, and the service ends up disconnected. The service should keep naming the running profile, and a reconnect made during shutdown should take effect once the old session has ended.

At present onStartCommand starts by assigning the public profile field from ProfileManager.get, and only afterwards checks whether mWorker is alive. When a session is running, that check returns START_NOT_STICKY and nothing else happens. By then, though, the field has already been replaced. The running thread is unaffected, because runSession was handed its own final copy named session. The field is what the rest of the app reads, however. The login screen builds its "connected to" text from service.profile.getName(), so the displayed name can belong to a profile that was requested and then ignored.

Here is a concrete case. Profile A is connected and the state is 5. A start for profile B arrives. The present lines set profile to B, see that the worker is alive, and return. The tunnel still goes to A's server, but the next update shows B's name. Under the new lines the lookup goes into a local variable, and profile is written only when a session really begins. In this case it keeps A.

The second weakness is in the same check. stopVPN raises mStopping and cancels the client, but the worker then has to unwind: the exception is caught, the finally block cancels the client, the tunnel is closed, and setState(6) is called. Until the thread has returned, mWorker.isAlive() is true. A start that comes in during that window, which is exactly when a user taps disconnect and then connect, meets the same silent return. The state-6 update then arrives and the user is left disconnected, with no sign that the second tap did anything.

Take stopVPN called while client.connect is in progress for A, and a start for A arriving before the thread finishes. Today connectors see 6 and no further session follows. With the change, the start is remembered as pending. Once the old thread has posted state 6, the main thread begins a fresh session for A, and connectors go on to see 1, 4 and, if the connect succeeds, 5.

I keep the existing rule for a start that arrives while a session is alive and not being stopped: it is still ignored. Queuing every start would mean a second tap while connected quietly reconnects later, after the current session drops for any reason. That is a larger behaviour change than the problem calls for. The mStopping flag already separates "shutting down at the user's request" from "running", so the pending start is recorded only when it is set. The flag is volatile, and onStartCommand runs on the main thread, so reading it there is sound.

For the handoff, the worker's finally block captures Thread.currentThread() after setState(6) and posts a call to a new main-thread method with that thread. That method clears mWorker, takes the pending profile, and starts it if there is one. Because the post comes after setState(6)'s own post on the same main looper, every connector processes the old session's state 6 before the new session's worker exists. The new worker's setState(1) therefore cannot be overtaken by the old 6. This matters because onUpdate reads getConnectionState when it runs, not when it is posted.

I considered joining the old thread from onStartCommand instead. That would block the main thread on a network cancel for an unknown length of time, so it is out. I also considered letting the worker start the next session itself at the end of runSession. That would create the thread from the worker and touch mWorker off the main thread, which is currently safe only because just the main thread uses it. With the posted callback, mWorker stays confined to the main thread. I am documenting that confinement on the field rather than making it volatile.

Session start-up moves into its own private method so that onStartCommand and the end-of-session callback share one path: clear pending, set profile, reset mStopping, create the VpnClient, and launch the thread. The comment about copying to finals still holds in spirit, but its wording changes. The fields are now replaced only by a later session, never by an ignored start.

There is an edge case around when the old thread dies. It can finish before its posted callback runs. If a start arrives in that gap, isAlive() is false, so onStartCommand starts a session directly, and mWorker now refers to the new thread. The callback must not clear that reference, so it returns early when mWorker is not the thread it was given. That leaves a subtle issue: a pending profile recorded earlier would still be sitting there and would fire after the new session ended. To prevent that, the shared start path clears the pending profile. A start that actually goes ahead supersedes one that was waiting.

stopVPN also needs to drop a pending start. If the user taps connect during shutdown and then disconnect again, the intent is plainly "stay off". Without clearing it, the callback would bring the session back up. stopVPN may run on any thread, which is why the pending field is volatile. There is still a narrow race: a stop on another thread landing between the callback reading the pending profile and starting it would let that start go through. The login screen probably calls stopVPN from the main thread, where the callback also runs, so in practice the two are serialized. I will leave it at that rather than add locking.

There is one more unhandled case. A session failing on its own, with mStopping false, can be in its finally block when a start arrives. That start is still ignored, just as today. Catching it would require a separate "ending" flag, and the reported problem concerns a user-initiated stop. I am leaving it out on purpose.

Nothing a caller relies on changes shape. profile stays a public field. getConnectionState, stopVPN, addConnector and startActiveDialog keep their signatures. onBind is untouched, so the test harness binding still gets the local binder. mError handling is unchanged. The visible differences are the ones asked for: profile no longer changes on an ignored start, and a start made during a stop now takes effect afterwards. The header comment and the stopVPN doc comment are updated to say so.

A test should check several things. Starting B while A runs leaves service.profile as A. A start issued after stopVPN but before the old thread finishes produces a second session, with connectors seeing 6 before 1. A stopVPN issued after that queued start prevents the second session. A start arriving after the old thread has died but before its callback runs begins exactly one session, not two. Each of these needs a VpnClient whose connect blocks until cancelled, so the worker is held alive while the main looper is idle.

The main looper ordering is what the whole design depends on, so a test should also drain the looper step by step and assert the exact sequence of states delivered to a registered connector.

@@ -1,5 +1,8 @@
 /*
  * onStartCommand looks up the profile by its UUID extra and starts runSession on a new thread.
+ * A start that arrives while the previous session is still shutting down after stopVPN is kept
+ * and begun once that session's thread has reported its end; any other start during a session
+ * is ignored and leaves the running session's profile in place.
  * runSession connects a VpnClient to the profile's server, builds a tunnel from the address it
  * returns and runs the client until it returns or throws. Each step goes through setState, which
  * stores the number and posts one pass over the connector list. stopVPN may be called from any
@@ -43,7 +46,16 @@
     private volatile int mConnectionState = 6;
     private volatile boolean mStopping;
     private volatile VpnClient mClient;
+    /**
+     * The thread of the current session. Only the main thread reads or writes it; it is cleared
+     * once the session's end has been handled there.
+     */
     private Thread mWorker;
+    /**
+     * A profile asked for while the previous session was stopping, to be started when that
+     * session has ended. It is volatile because stopVPN may clear it from any thread.
+     */
+    private volatile VpnProfile mPendingProfile;
     private String mError;
     /**
      * A copy-on-write list lets addConnector run while a posted loop is iterating.
@@ -70,21 +82,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        profile = ProfileManager.get(intent.getStringExtra(getPackageName() + ".UUID"));
-        // A start that arrives while a session thread is still alive is ignored, so only one
-        // session runs at a time.
-        if (profile == null || (mWorker != null && mWorker.isAlive())) {
+        VpnProfile requested = ProfileManager.get(intent.getStringExtra(getPackageName() + ".UUID"));
+        if (requested == null) {
             return START_NOT_STICKY;
         }
+        // Only one session runs at a time. The profile field is left alone here, so that it keeps
+        // naming the session that is actually running.
+        if (mWorker != null && mWorker.isAlive()) {
+            // After stopVPN the old session is only shutting down, so the start is remembered and
+            // begun by onSessionEnded instead of being lost; otherwise it is ignored.
+            if (mStopping) {
+                mPendingProfile = requested;
+            }
+            return START_NOT_STICKY;
+        }
+        startSession(requested);
+        return START_NOT_STICKY;
+    }
+
+    /** Starts a session for this profile on a new thread; called on the main thread only. */
+    private void startSession(VpnProfile requested) {
+        // A start that goes ahead replaces any start still waiting for an older session to end.
+        mPendingProfile = null;
+        profile = requested;
         mStopping = false;
         mClient = new VpnClient();
-        // Copied to finals so the worker keeps the client and profile it started with, even if a
-        // later start replaces the fields.
+        // Copied to finals so the worker keeps the client and profile it started with, even after
+        // a later session replaces the fields.
         final VpnClient client = mClient;
         final VpnProfile session = profile;
         mWorker = new Thread(() -> runSession(client, session), "vpn-session");
         mWorker.start();
-        return START_NOT_STICKY;
     }
 
     private void runSession(VpnClient client, VpnProfile session) {
@@ -119,6 +147,10 @@
                 }
             }
             setState(6);
+            // Posted after state 6, so connectors hear of the end before a waiting start begins
+            // the next session.
+            final Thread worker = Thread.currentThread();
+            mMainHandler.post(() -> onSessionEnded(worker));
         }
     }
 
@@ -133,6 +165,24 @@
         });
     }
 
+    /**
+     * Runs on the main thread after a session's thread has reported state 6. It forgets that
+     * thread and begins the start that was waiting for it, if there is one.
+     */
+    private void onSessionEnded(Thread worker) {
+        // A start may have begun a new session in the gap between the old thread dying and this
+        // running; that session is left alone.
+        if (mWorker != worker) {
+            return;
+        }
+        mWorker = null;
+        VpnProfile next = mPendingProfile;
+        mPendingProfile = null;
+        if (next != null) {
+            startSession(next);
+        }
+    }
+
     void addConnector(VPNConnector connector) {
         mConnectors.add(connector);
     }
@@ -141,8 +191,9 @@
         return mConnectionState;
     }
 
-    /** Ends the session at any stage. */
+    /** Ends the session at any stage, and drops a start that is waiting for it to end. */
     public void stopVPN() {
+        mPendingProfile = null;
         // Set before cancel so that runSession, if cancel makes it throw, knows not to keep the
         // exception as an error.
         mStopping = true;
